The polling tick that decides whether to lock the foreground app is written twice, once for the LockActivity path and once for the overlay path. Both copies repeat the same focus test and the same "show the skip toast once" logic. They also compute three flags every half second that nothing reads. A fix to one path has to be copied by hand to the other, and the few intended differences between the paths are hard to see. The shared decisions should exist once. The paths should differ only where they really must, and nothing that is locked, toasted or hidden should change.

Today each timer tick splits on overlay permission. Both branches open with the same five booleans: isLockLockActivity, isChoosePkg, isSplashActivity, isChangeWallpaperPkg and isGuideActivity. Only the first two are used. They feed dontLock, together with an empty className and a package equal to lastFocusPackage. The other three are computed and thrown away in both branches on every tick. Each branch then has its own `if (!dontLock)` with the same expression behind it.

Further down, each branch has its own copy of the skip-toast block. That block starts isDislock at true. It reads the flag under `synchronized (AppLocker.this)` and swallows any exception, so the true default survives a failed read. If the flag is set, it sends message 4 and calls saveDislockState(packageName, false). The two copies match line for line. Only the first carries the comments explaining the true default and the once-per-event behaviour.

The duplication is the real weakness. Suppose someone later changes how the dislock flag is read, or adds a condition to the focus test. They must find and edit both copies, and nothing stops the copies from drifting. Meanwhile the differences between the paths that are intended get lost among about thirty duplicated lines. Those differences are:
- when lastFocusPackage and lastFocusClass are recorded
- whether the toast needs a previous focus package
- which lock message is sent
- whether an unlocked package hides the overlay

I want one definition of the focus test and one of the skip toast. The branches should keep only the lines where they genuinely differ.

I considered folding the whole tick into a single method that takes a useOverlay flag. The differences are interleaved with the shared steps, though. The overlay path records focus before the lock decision, and the other path records it afterwards, in both of its inner branches. A merged method would need the flag tested in four or five places, and it would be easier to misread than what it replaces. Deleting only the three dead locals is too little, because the two real copies would remain. Extracting the two repeated pieces is the middle way. The outline of each branch stays readable, and nothing appears twice.

The focus test becomes a private isFocusIgnored(packageName, className). It returns the same four-way OR as dontLock:
- choosePkgs contains the class
- the class is LockActivity
- the class is empty
- the package equals lastFocusPackage

The expression has no side effects. Each branch calls it exactly where dontLock used to be evaluated, so choosePkgs and lastFocusPackage are read at the same moment of the tick as before. In the no-overlay path, lastFocusPackage is still only updated after the test passes. The comment explaining why a locked app returning from LockActivity is not locked again therefore stays true, and I keep it next to the call.

The toast becomes a private showSkipToastOnce(pkgName) beside saveDislockState. It is an AppLocker method, so `synchronized (this)` takes the same monitor as the old `synchronized (AppLocker.this)`. The instance is still what guards the JSON maps against the main-thread writers. The try/catch with the true default, the send of message 4 before saveDislockState, and the separate synchronized write all stay in the same order. The read and the clear remain two steps, as they were. Making them atomic would be a separate behavioural change, and I leave it out.

The conditions around the toast stay in the branches, because that is where the paths really differ. The no-overlay path still reaches showSkipToastOnce only from its `else if (!TextUtils.isEmpty(lastFocusPackage) && !lastFocusPackage.equals(packageName))`. The overlay path still calls it from a plain `else`. The comment saying the overlay path needs no previous focus package stays where it is.

Without the three dead locals, SplashActivity and UsagePermissionGuideActivity have no references left in this class, so their imports go too. LockActivity is still used by the focus test and elsewhere, so its import stays. The wallpaperPkgs field is no longer read by the focus decision. It never influenced the decision anyway, since isChangeWallpaperPkg was never read, so removing it changes nothing observable. I leave the field itself alone.

Take one example. The foreground is package "com.example.mail" with class "com.example.mail.Inbox", and lastFocusPackage is "com.example.browser". The class is not in choosePkgs and is not LockActivity. Today dontLock is false. After the change isFocusIgnored returns false, and the branch continues the same way. Say the package is locked, its lock has not expired, and dislockStatusJson holds "com.example.mail": true. Then today either path sends message 4 and stores false. After the change showSkipToastOnce does the same. On the next tick the package equals lastFocusPackage in either path, so the test short-circuits and no second toast goes out.

Now change the example so that the stored flag is the string "x" instead of a boolean. getBoolean throws a JSONException, the catch swallows it, and isDislock keeps its true default. So both today and after the change, the toast is sent and the flag is overwritten with false. This case matters because it is the one a careless rewrite would most likely change, for instance by defaulting to false. If className comes back empty, both the old and new tests ignore the tick before any lock or toast decision.

The comments move with the code. The javadoc on showSkipToastOnce takes over the explanation of the true default and the once-per-event behaviour, and a comment inside it keeps the reason for the lock. The javadoc on isFocusIgnored states the four conditions, which the old branch comment spelled out. The overlay branch comment now speaks of the "same test" rather than "tests". That is now literally true, since both branches call the same method.

A test should pin down four things:
- isFocusIgnored is true for each of its four conditions alone, and false for a new package with a non-empty, unlisted class.
- showSkipToastOnce sends one message with what equal to 4 and leaves the flag false when the flag is true; a second call sends nothing.
- showSkipToastOnce sends the message when the flag's value cannot be read as a boolean.
- the no-overlay path still sends no toast when lastFocusPackage is empty, while the overlay path does.

That last check guards the one asymmetry that extracting the helper could most easily flatten by accident.

@@ -45,8 +45,6 @@
 import tan.cleaner.phone.memory.ram.boost.CleanApplication;
 import tan.cleaner.phone.memory.ram.boost.R;
 import tan.cleaner.phone.memory.ram.boost.activity.LockActivity;
-import tan.cleaner.phone.memory.ram.boost.activity.SplashActivity;
-import tan.cleaner.phone.memory.ram.boost.activity.UsagePermissionGuideActivity;
 import tan.cleaner.phone.memory.ram.boost.ads.LockController;
 import tan.cleaner.phone.memory.ram.boost.event.AppItem;
 import tan.cleaner.phone.memory.ram.boost.event.ItemInfo;
@@ -315,6 +313,29 @@
     }
 
     /**
+     * Called from the timer thread when a locked package comes forward before its lock expires.
+     * Sends the skip toast when the package's dislock flag is set and then clears the flag, so it
+     * shows once per ItemInfo event or strategy change; if the read throws, the flag counts as set.
+     */
+    private void showSkipToastOnce(final String pkgName) {
+        boolean isDislock = true;
+        try {
+            // Read under the instance lock because saveDislockState and updatePkgStatus write
+            // this map from the main thread.
+            synchronized (this) {
+                isDislock = dislockStatusJson.has(pkgName) && dislockStatusJson.getBoolean(pkgName);
+            }
+        } catch (Exception e) {
+        }
+        if (isDislock) {
+            Message msg = Message.obtain();
+            msg.what = 4; // toast
+            handler.sendMessage(msg);
+            saveDislockState(pkgName, false);
+        }
+    }
+
+    /**
      * A package with no stored time is always expired, so the first visit to a locked app locks
      * it. A failed read leaves lastLockTime at 0, which counts as expired under strategy 0 and
      * every timed strategy.
@@ -464,18 +485,10 @@
                     // 1.
                     if (!PermissionUtil.allowAlertWindowPermission(context)) {
                         // no overlay permission: lock through LockActivity
-                        boolean isLockLockActivity = LockActivity.class.getName().equals(className);
-                        boolean isChoosePkg = choosePkgs.contains(className);
-                        boolean isSplashActivity = SplashActivity.class.getName().equals(className);
-                        boolean isChangeWallpaperPkg = wallpaperPkgs.contains(packageName);
-                        boolean isGuideActivity = UsagePermissionGuideActivity.class.getName().equals(className);
-
-                        // A tick changes nothing when the foreground class is in choosePkgs, is
-                        // LockActivity, is empty, or the package is unchanged. Because
-                        // lastFocusPackage is set only past this test, a locked app returning
-                        // after LockActivity closes still matches it and is not locked again.
-                        boolean dontLock = isChoosePkg || isLockLockActivity || TextUtils.isEmpty(className) || packageName.equals(lastFocusPackage);
-                        if (!dontLock) {
+                        // Because lastFocusPackage is set only past the isFocusIgnored test, a
+                        // locked app returning after LockActivity closes still matches it and is
+                        // not locked again.
+                        if (!isFocusIgnored(packageName, className)) {
                             // Moving to another package clears the application's unlocked-self
                             // flag, which the AppItem handler sets when this app itself is
                             // unlocked.
@@ -491,24 +504,7 @@
                                     msg.what = 1; // launch LockActivity
                                     handler.sendMessage(msg);
                                 } else if (!TextUtils.isEmpty(lastFocusPackage) && !lastFocusPackage.equals(packageName)) {
-                                    boolean isDislock = true;
-                                    try {
-                                        // Read under the instance lock because saveDislockState
-                                        // and updatePkgStatus write this map from the main thread;
-                                        // if the read throws, isDislock keeps its true default.
-                                        synchronized (AppLocker.this) {
-                                            isDislock = dislockStatusJson.has(packageName) && dislockStatusJson.getBoolean(packageName);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    // The flag is cleared after one toast, so it shows once per
-                                    // ItemInfo event or strategy change.
-                                    if (isDislock) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 4; // toast
-                                        handler.sendMessage(msg);
-                                        saveDislockState(packageName, false);
-                                    }
+                                    showSkipToastOnce(packageName);
                                 }
                                 lastFocusClass = className;
                             }else{
@@ -518,17 +514,10 @@
                         }
                     } else {
                         // overlay permission: lock through the overlay
-                        boolean isLockLockActivity = LockActivity.class.getName().equals(className);
-                        boolean isChoosePkg = choosePkgs.contains(className);
-                        boolean isSplashActivity = SplashActivity.class.getName().equals(className);
-                        boolean isChangeWallpaperPkg = wallpaperPkgs.contains(packageName);
-                        boolean isGuideActivity = UsagePermissionGuideActivity.class.getName().equals(className);
-
-                        // Same tests as the branch above, but here focus is recorded before the
+                        // Same test as the branch above, but here focus is recorded before the
                         // lock decision, and an unlocked package sends message 3 to hide the
                         // overlay.
-                        boolean dontLock = isChoosePkg || isLockLockActivity || TextUtils.isEmpty(className) || packageName.equals(lastFocusPackage);
-                        if (!dontLock) {
+                        if (!isFocusIgnored(packageName, className)) {
                             lastFocusPackage = packageName;
                             lastFocusClass = className;
                             if (!context.getPackageName().equals(packageName) && context instanceof MainService) {
@@ -545,19 +534,7 @@
                                 } else {
                                     // Unlike the branch without overlay, a skip toast here needs
                                     // no previous focus package.
-                                    boolean isDislock = true;
-                                    try {
-                                        synchronized (AppLocker.this) {
-                                            isDislock = dislockStatusJson.has(packageName) && dislockStatusJson.getBoolean(packageName);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    if (isDislock) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 4; // toast
-                                        handler.sendMessage(msg);
-                                        saveDislockState(packageName, false);
-                                    }
+                                    showSkipToastOnce(packageName);
                                 }
                             }else{
                                 // Any unlocked foreground app hides the overlay, including when
@@ -621,6 +598,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when a timer tick must change nothing: the foreground class is in choosePkgs, is
+     * LockActivity or is empty, or the package equals lastFocusPackage. Both lock paths use this
+     * same test.
+     */
+    private boolean isFocusIgnored(String packageName, String className) {
+        return choosePkgs.contains(className)
+                || LockActivity.class.getName().equals(className)
+                || TextUtils.isEmpty(className)
+                || packageName.equals(lastFocusPackage);
     }
 
     /**
